The WP auto test dialog gives no trace of what it does. If the right side stays blank, a tree refresh is slow, or a layout fails, nothing says which panel was swapped in, how large it became or how long the step took. A missing application context and an ignored request for a modal window also pass silently. We want the dialog to report its opening, tree building and refresh, panel swaps, resizes and layouts through standard Java logging. Routine steps should stay quiet by default and real problems should stand out. Window behaviour must not change.

This dialog is a tool for watching automated tests, yet it says nothing about itself. Its constructor, the tree refresh, the panel swap, the resize handler and the layout step all run without leaving a record. When the right side looks wrong, the only way to learn which step misbehaved is a debugger, and that disturbs the focus and timing of a window under observation.

The panel swap shows the gap most clearly. Today updateView hands its argument straight to setRightComponent. The attribute tree calls it with a panel, and it also calls update. If the panel is null, the split pane accepts it and simply leaves the right side empty. If the panel is a valid one that ends up with no size, the user sees the same blank area. Two different causes look identical, and the code keeps nothing that tells them apart.

The constructor hides two facts of its own. It takes a model argument, passes it to the superclass, and then calls setModal(false) whatever the value was. It also stores the context without looking at it, although the tree is built from that context a moment later. I keep both behaviours exactly as they are, because callers may depend on them, but each deserves a line in the log when it applies.

For the mechanism I choose java.util.logging. It is part of the standard library, so it brings no dependency, and a person can raise or lower the detail by configuration without touching the class. Printing to System.out would be shorter, but it would be noisy on every resize and could not be switched off. The platform probably has some reporting facility elsewhere, but nothing here uses one, so I do not guess at it.

Levels matter more than the number of messages. Routine steps go to FINE, which the default Java configuration does not print. A null context, a null panel and a failed layout go to WARNING. The overridden modality goes to INFO: it is not a fault, but a caller that asked for true gets something else, and it happens at most once per dialog. A caller that passes false, as WPProcess does, never triggers that message.

Take a swap as the first example. With a null argument, the present lines empty the right side and return in silence. With the new lines the right side is emptied in the same way, and a warning numbered View 1, if it is the first call, says that no panel was given and names what was there before. With a fresh panel the present lines are equally silent, while the new ones write a FINE message with the class and size of both the old and the new panel. A fresh panel normally reports 0x0 at that moment, since it has not been laid out yet.

That 0x0 is why the swap message alone is not enough. The useful size only exists after update has run, so update reports the right panel again once validation is done. Reading the two messages together separates a panel that never arrived from a panel that arrived and got no room. I do not turn a zero size into a warning, because a split pane can legitimately give one side no space, and a false alarm would teach people to ignore the real ones.

Resizing is the second example. For a dialog of 900 by 500, the handler asks for a scroll pane of 900/3-2 by 500-30, which is 298 by 470. Then it calls update, and the split pane is free to lay its left side out according to its own divider. So the size asked for and the size obtained may well differ, and the present lines show neither. I read the width and height right after setBounds, and after update I report them next to the final ones. The bounds calculation itself stays untouched.

The layout step needs care with failures. Container.validateTree expects its caller to hold the AWT tree lock, and newer Java runtimes check this and throw an IllegalStateException when the lock is not held. The present update calls it directly without taking that lock, so on such a runtime the method probably ends before repaint. Correcting that would change behaviour and belongs in its own piece of work, but diagnostics that only speak on success would miss exactly this case.

Therefore update catches RuntimeException, logs it as a warning with the right panel's description and the stack trace, and rethrows the same object. Callers see the same exception as today, and repaint is still skipped when validation throws. I catch only RuntimeException, because nothing in those calls declares a checked exception, and errors such as running out of memory are better left alone. The price is that a runtime which rejects every layout also produces a warning for every resize, which I accept, since the failure is real each time.

There is an ordering trap in update. The tree's constructor receives the dialog before the split pane has been created, and update can currently run in that state because it never touches the split pane. If my message read the right component without a check, it could introduce a NullPointerException where none exists today. The helper that describes the right side therefore treats a missing split pane as having no panel and reports it as none.

For the tree I measure construction and refresh with System.nanoTime, which is monotonic and unaffected by clock adjustments. Each message also carries the row count, and the refresh gives it before and after. That way a refresh which quietly collapses or loses nodes becomes visible as well as a slow one. Rows are the currently displayed ones, not every node in the model, and that is the right measure here because it matches what the user is looking at.

Opening the window gets one FINE message just before show, with the screen size, the computed position and the dialog size. It comes from the values in effect at that point, so an odd placement can be traced to the screen dimensions that Java reported. I write it ahead of show rather than after, so that it is still there if showing the window fails. FINE messages that need string building are guarded by isLoggable, which leaves a few clock and size reads as the cost when detail is off.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive the dialog on a machine with a display. It should pin down that a null panel gives exactly one WARNING from updateView, that a normal panel gives none from that method, and that the swap numbers increase by one per call. It should also check that passing true yields the INFO message while isModal stays false, and that an exception thrown from a panel's layout comes out of update as the same object after being logged.

@@ -19,6 +19,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,12 +38,26 @@
 	
 	private AppContext2 mainControl;
 	
+	// Routine steps are logged at FINE; a missing context or panel and a failed layout at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(AutoTestDialog.class.getName());
+	
+	// Counts the updateView calls, so that the log lines of successive swaps can be told apart.
+	private int viewCount;
+	
 	public AutoTestDialog(Frame f,AppContext2 mctrl,boolean model)
 	{
 		super(f,model);
 		this.mainControl=mctrl;
 		// Overrides the model argument, so the dialog is non-modal even when main passes true.
 		setModal(false);
+		if (model)
+		{
+			LOGGER.info("A modal dialog was requested, but this dialog always opens non-modal");
+		}
+		if (mctrl == null)
+		{
+			LOGGER.warning("No application context was given, so the attribute tree is built without one");
+		}
 		setTitle("WP自动化测试");
 		setSize(600, 400);
 		initComponent();
@@ -49,13 +65,25 @@
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the dialog: on a 1920x1080 screen a 600x400 dialog lands at (660, 340).
 		setLocation((((int)dim.getWidth()-this.getWidth())/2), ((int)dim.getHeight()-this.getHeight())/2);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Showing dialog at " + getX() + "," + getY() + " with size " + getWidth() + "x" + getHeight()
+				+ " on a screen of " + dim.width + "x" + dim.height);
+		}
 		show();
 	}
 
 	
 	public void refurbish(){
 		
+		int rowsBefore = tree.getRowCount();
+		long start = System.nanoTime();
 		tree.reburfish();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Attribute tree refreshed in " + elapsedMillis(start) + " ms, rows before: "
+				+ rowsBefore + ", after: " + tree.getRowCount());
+		}
 	}
 	
 	public JTree getTree() {
@@ -66,7 +94,12 @@
 	{
 		Container pane = getContentPane();
 		
+		long start = System.nanoTime();
 		tree = new AttributeTree(this, mainControl);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Attribute tree built in " + elapsedMillis(start) + " ms, rows: " + tree.getRowCount());
+		}
 		scrollPane = new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// getWidth() is 600 here from setSize, so the bounds are 198 wide and 370 high.
 		scrollPane.setBounds(2,2,getWidth()/3-2,getHeight()-30);
@@ -88,8 +121,19 @@
 	
 	public void updateView(Component view)
 	{
+		Component previous = splitPane.getRightComponent();
 		// Replaces the right component, taking the previous panel out of the split pane.
 		splitPane.setRightComponent(view);
+		viewCount++;
+		if (view == null)
+		{
+			LOGGER.warning("View " + viewCount + ": no panel was given, so the right side is empty; it held "
+				+ describeView(previous));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("View " + viewCount + ": " + describeView(previous) + " replaced by " + describeView(view));
+		}
 	}
 
 	public void layout(Component panel)
@@ -111,17 +155,60 @@
 	{
 		// Reapplies the one-third width on resize: a 900-wide dialog gives 298.
 		scrollPane.setBounds(2, 2, getWidth()/3-2, getHeight()-30);
+		// Kept for the log, because the layout in update may give the scroll pane another size.
+		int askedWidth = scrollPane.getWidth();
+		int askedHeight = scrollPane.getHeight();
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
 		this.update();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resized to " + getWidth() + "x" + getHeight() + "; scroll pane asked for "
+				+ askedWidth + "x" + askedHeight + ", laid out at "
+				+ scrollPane.getWidth() + "x" + scrollPane.getHeight());
+		}
 	}
 	public void update()
 	{
-	    // validate and validateTree lay out a newly swapped panel before repaint draws it.
-	    this.validate();
-        validateTree();
-		repaint();
+		long start = System.nanoTime();
+		try
+		{
+			// validate and validateTree lay out a newly swapped panel before repaint draws it.
+			this.validate();
+			validateTree();
+			repaint();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Layout failed; right panel: " + describeRightView(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Layout took " + elapsedMillis(start) + " ms; right panel: " + describeRightView());
+		}
+	}
+
+	// The split pane does not exist yet while the tree is being built.
+	private String describeRightView()
+	{
+		return describeView(splitPane == null ? null : splitPane.getRightComponent());
+	}
+
+	// Gives the class and current size of a panel, or "none" when there is no panel.
+	private static String describeView(Component view)
+	{
+		if (view == null)
+		{
+			return "none";
+		}
+		return view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight();
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	public void componentShown(ComponentEvent arg0) {
